The water ingot's recipes fail badly when the water soul or water underblock item hasn't been created yet at init time. The game then crashes with an obscure error, or with a null pointer somewhere inside recipe handling. Setup should instead fail straight away, with a message naming the recipe and the missing ingredient.

During initialisation, `load` builds a shaped recipe whose nine cells all reference `mcreator_watersoul.block`. It then registers a smelting recipe from `mcreator_waterunderblock.block`. Neither reference is checked. If either sibling's static field is still null when `load` runs, the null goes straight into `GameRegistry`. A null inside the shaped recipe's Object array probably ends in a generic "invalid recipe" runtime exception from the crafting helper. That message dumps the whole array and says nothing about which item was absent. A null passed to `addSmelting` probably turns into a NullPointerException deep in the item lookup. Either way, the stack trace doesn't say which mod item was missing or which of this item's recipes was being built.

The failure should stay a failure, because registering half the recipes would hide a real setup problem. It just needs to surface at the point where this class knows the context. I check each ingredient right before the registration that uses it and throw an `IllegalStateException` that names the recipe kind and the field that is null. I could wrap the `GameRegistry` calls in try/catch and rethrow, but that would guess at whatever exception the registry happens to throw. A direct check is exact and cheap.

The two checks stay separate, one per recipe. Each then reports its own missing ingredient, and a good `mcreator_watersoul.block` does not hide a missing underblock. The client-side model binding above them only uses this class's own `block`, which class initialisation always sets, so it needs no check. When both ingredients are present, nothing changes. The recipe still yields an `ItemStack` of 2 and the smelt still gives 1.0F experience. A test should pin three cases: with `mcreator_watersoul.block` null, `load` throws `IllegalStateException` with a message naming `mcreator_watersoul.block`; with only the underblock null, the message names `mcreator_waterunderblock.block`; with both set, both recipes register.

For example, if `mcreator_watersoul.block` is null today, `addShapedRecipe` receives nine null ingredients and fails with an opaque error. With the checks, `load` instead throws "Cannot register wateringot crafting recipe: mcreator_watersoul.block is not initialised" before touching the registry.

@@ -30,6 +30,12 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("ctest:Wateringot", "inventory"));
 		}
 
+		// Fail with a clear message instead of handing a null ingredient to the registry, which
+		// would otherwise surface as an unrelated error deep inside recipe handling.
+		if (mcreator_watersoul.block == null) {
+			throw new IllegalStateException(
+					"Cannot register wateringot crafting recipe: mcreator_watersoul.block is not initialised");
+		}
 		// All nine cells take mcreator_watersoul.block, so a full grid of souls crafts a stack of
 		// 2 ingots.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:wateringot"), new ResourceLocation("custom"), new ItemStack(block, 2), new Object[] { "012", "345",
@@ -37,6 +43,11 @@
 				mcreator_watersoul.block, '3', mcreator_watersoul.block, '4', mcreator_watersoul.block, '5',
 				mcreator_watersoul.block, '6', mcreator_watersoul.block, '7', mcreator_watersoul.block, '8',
 				mcreator_watersoul.block });
+		// The smelting input is checked separately so a missing underblock is reported by name.
+		if (mcreator_waterunderblock.block == null) {
+			throw new IllegalStateException(
+					"Cannot register wateringot smelting recipe: mcreator_waterunderblock.block is not initialised");
+		}
 		// Smelting one mcreator_waterunderblock.block gives one ingot and 1.0 experience.
 		GameRegistry.addSmelting(mcreator_waterunderblock.block, new ItemStack(block), 1.0F);
 	}
